When a token, navigation, CEA or Altran error from the vehicle-connection library has no reason, the PIMSError we produce has a SubError with an empty body. A reason that is only whitespace is passed on as it is, which is just as useless. Whoever handles or reads the error then sees a status and no text, although the original error has a message of its own. In those cases the SubError body should carry that message. Errors that do have a reason must keep it unchanged, and all codes, statuses and top-level messages must stay as they are.

The conversion in asPIMSError builds a SubError for each of TokenError, NavigationError, CeaError and AltranError. The status comes from subCode and the body from `reason ?: ""`. The Elvis operator satisfies the type, because reason is nullable, but it does so by discarding information. A null reason becomes an empty string, and the resulting PIMSError no longer says anything specific beyond the subCode.

The receiver is a VCError, and a VCError has its own message. That is the natural text to use when the more specific reason is absent, so the cause of the problem is simply that the fallback is the wrong value. The top-level message cannot fill the gap: it is "CEA Error" for three of these variants and "Altran Error" for the fourth, so it only names the group. In the CEA group, code 2205 is shared as well, which leaves the SubError as the only part that can tell one failure from another.

Take a TokenError whose reason is null, and suppose its message is "Token request failed". Today the SubError gets that error's subCode as its status and "" as its body. With the new fallback the status is the same subCode and the body is "Token request failed". If the same error has the reason "expired", the body is "expired" both before and after, because a reason with text in it is returned untouched.

Null is not the only useless value. The Elvis operator reacts to null alone, so a reason of "" or "  " goes straight into the body today, and the reader is no better off than with a null one. I therefore test with isNullOrBlank, so that all three cases use the message. I do not trim a reason that has real text, since changing the spacing of a valid reason is not part of the problem.

The smallest alternative is to write `reason ?: message` in each of the four branches. That misses the blank case, and covering it inline would repeat a longer expression four times, where one copy could later drift from the others. I prefer a small private extension on VCError, subErrorBody, which takes the reason and makes the choice in one place. It has to take reason as a parameter, because reason is read from the individual variants after the smart cast, whereas message is available on VCError itself. Each branch keeps its own PIMSErrorFactory.create call, so the mapping from variant to code remains as easy to read as it is now.

I leave the helper's return type to inference from its two branches. After the isNullOrBlank check the compiler knows that reason is non-null, so the result is as strict as the declared type of message. If message itself were blank for some variant, the body would be blank too, which is no worse than today. How informative the message is for each variant still has to be checked in the vehicle-connection library.

The visible effect is limited to the SubError body. Codes 2205 and 2209, the top-level messages and the statuses do not change. Code that treats an empty body as a sign that no reason was given would now see text instead, so it is worth checking whether anything downstream relies on that, though it is probably only reported or displayed. Two comments also need attention. The one in the TokenError branch says that an absent reason becomes an empty body, which will no longer be true, and the file header should mention the fallback when it describes the SubError.

Tests should cover each of the four variants with a null reason and expect the body to equal the error's own message. One variant with a whitespace-only reason should give the same result, and one with a real reason should keep that exact text. Each case should also assert the code, the top-level message and the status, so that a mix-up between the CEA and Altran branches cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * conversions accept a null receiver and return null for it or for any value they do not list.
  * asPIMSError groups error variants by source under shared top-level codes: 2000, 2205 for the CEA
  * group, 2209 for the Altran group and 2102 for invalid parameters. Per-variant detail goes into a
- * SubError.
+ * SubError. For variants with an optional reason, the SubError body is that reason, or the error's
+ * own message when the reason is null or blank.
  */
 package com.obreno.pims.btconnectivity.utils
 
@@ -45,6 +46,14 @@
 }
 
 /**
+ * Picks the SubError body for variants that carry an optional reason. A reason with text in it is
+ * used as it stands; a null or blank one gives way to the error's own message, so that the body
+ * still says what went wrong.
+ */
+private fun VCError.subErrorBody(reason: String?) =
+    if (reason.isNullOrBlank()) message else reason
+
+/**
  * Every branch returns a PIMSError; variants not matched above reach the final else and become
  * PIMSFoundationError.unknownError.
  */
@@ -74,13 +83,13 @@
         }
 
         is VCError.TokenError -> {
-            // The nullable reason becomes an empty body when absent, so SubError always gets a
-            // non-null string; TokenError, NavigationError and CeaError differ only in their
+            // The reason is optional, so subErrorBody replaces a null or blank one with the
+            // error's own message; TokenError, NavigationError and CeaError differ only in their
             // source variant.
             PIMSErrorFactory.create(
                 code = 2205,
                 message = "CEA Error",
-                subError = SubError(status = subCode, body = reason ?: "")
+                subError = SubError(status = subCode, body = subErrorBody(reason))
             )
         }
 
@@ -88,7 +97,7 @@
             PIMSErrorFactory.create(
                 code = 2205,
                 message = "CEA Error",
-                subError = SubError(status = subCode, body = reason ?: "")
+                subError = SubError(status = subCode, body = subErrorBody(reason))
             )
         }
 
@@ -96,7 +105,7 @@
             PIMSErrorFactory.create(
                 code = 2205,
                 message = "CEA Error",
-                subError = SubError(status = subCode, body = reason ?: "")
+                subError = SubError(status = subCode, body = subErrorBody(reason))
             )
         }
 
@@ -112,10 +121,11 @@
         }
 
         is VCError.AltranError -> {
+            // Same fallback as in the CEA group when the reason is null or blank.
             PIMSErrorFactory.create(
                 code = 2209,
                 message = "Altran Error",
-                subError = SubError(status = subCode, body = reason ?: "")
+                subError = SubError(status = subCode, body = subErrorBody(reason))
             )
         }
 
